The recorder's sliding window is fixed at 61 positions. Nothing lets a caller choose a shorter or longer history for the memory chart. A user who wants a longer view, or a tighter one on a small screen, cannot get it. Changing the size by hand during a run would also leave the recorded tick positions computed for the old window, so the chart would be misaligned.

Callers should be able to change the window size between sampling rounds. Points that already exist should be moved into the new window. Shrinking should discard only the oldest points that no longer fit. Nonsensical sizes should be refused.

Today `windowSize` is a private field initialised to 61, and only `getWindowSize` exposes it. Two places depend on it. `ProcessStats.update` places each new point at the tick index, or at `windowSize` once the tick reaches it. `pruneAndSave` calls `dropOldest` on every active entry once `tick >= windowSize`. After a full round at tick t, the newest point of every surviving entry therefore sits at `min(t, windowSize - 1)`. Each earlier point sits one position lower per round, and anything pushed below zero is dropped together with the matching `history` value. The chart view plots `history` against `tickIndices`, so this invariant is what keeps the drawing right-aligned.

The obvious shortcut is to let callers assign the field directly. That would break the invariant. If the window shrinks from 61 to 31 at tick 100, existing indices still run 0..60. The next `update` places the new point at 31, and the old points overlap it. If the window grows, the history keeps running up to 60 while new points land at 101. The stored indices must be moved in the same step that changes the size.

Resetting everything whenever the size changes would be simpler, but it throws away a perfectly usable history. The window is a pure re-indexing problem. The newest point moves from `min(tick, old - 1)` to `min(tick, new - 1)`, and every other point moves by the same offset because all indices were assigned in lockstep. `dropOldest` already does the shift-by-one form of this: it lowers indices, drops the negatives and removes that many `history` entries from the front. Dropping from the front is correct because indices increase along the list. I generalise it into `shiftIndices(int offset)` and keep `dropOldest()` as a call to `shiftIndices(1)`, so its behaviour and callers stay as they are. A negative offset raises indices and drops nothing.

Worked examples. At tick 100 with 61 positions, an entry holds indices 0..60. Switching to 31 gives offset 60 − 30 = 30. The indices become −30..30, 30 points are dropped, and 31 remain at 0..30. In the next round, tick 101 ≥ 31, so the point lands at 31, and the prune shifts everything back to end at 30, which matches the pattern of a recorder that always had 31 positions. Switching instead to 121 at tick 100 gives offset 60 − 100 = −40. The points move to 40..100, and the next point lands at 101 without shifting, as if the larger window had been in use all along. At tick 30, growing from 61 gives offset 0, so nothing moves.

For edge cases: before the first `nextTick`, the tick is −1 and there is nothing to move, so only the field changes. Setting the same size is a no-op. I reject sizes below 2 with `IllegalArgumentException`. With size 1, each new point would land at index 1 and immediately collapse to 0, so the chart could never draw a line. The offset calculation assumes the call happens between rounds. Between `nextTick` and `pruneAndSave`, freshly updated entries sit at the pre-prune position while stale ones have not yet been removed. I document that restriction rather than trying to handle a half-finished round.

Entries created in the latest round share the same newest index as older ones, because every survivor of `pruneAndSave` was updated at the current tick. One offset therefore fits every entry. Inactive entries do not survive a completed round, so there are no stragglers with older positions.

Some comments become inaccurate with this change and need mending. The field comment should say 61 is the default and that the size can change. The comment in `update` that talks about index 61 should be qualified as describing the default window. The comment in `pruneAndSave` already says "with 61", which remains true of the default. `getWindowSize` keeps returning the field, so the existing strategy test, which expects the last index to be `getWindowSize() - 1`, keeps passing.

A test should run more rounds than the window holds, shrink the window, and check three things: the history length equals the new size, the last index is the new size minus one, and `history` and `tickIndices` have equal lengths. It should then grow the window and check that the indices are raised while no point is lost. Finally, it should check that a size of 1 throws.

@@ -70,9 +70,10 @@
 
                 // Tick index, capped at the window size
                 int tick = ProcessMemoryRecorder.getInstance().tick;
-                // While the window fills, the index equals the tick, so tick 5 gives 5. From tick
-                // 61 on, each new point lands at index 61, because dropOldest has already shifted
-                // the older points left.
+                // While the window fills, the index equals the tick, so tick 5 gives 5. With the
+                // default window of 61, from tick 61 on each new point lands at index 61, because
+                // dropOldest has already shifted the older points left. setWindowSize moves the
+                // recorded indices so this still holds after the size changes.
                 if (tick >= ProcessMemoryRecorder.getInstance().windowSize) {
                     tickIndices.add(ProcessMemoryRecorder.getInstance().windowSize);
                 } else {
@@ -108,11 +109,19 @@
          * indices 0 to 61 become 0 to 60, and the first history value is removed.
          */
         public void dropOldest() {
+            shiftIndices(1);
+        }
+
+        /**
+         * Lowers every tick index by offset and removes as many history entries from the front as
+         * indices fell below zero. A negative offset raises every index and drops nothing.
+         */
+        public void shiftIndices(int offset) {
             synchronized (this) {
                 ArrayList<Integer> newArray = new ArrayList<Integer>();
                 int drops = 0;
                 for (Integer index : tickIndices) {
-                    int newIndex = index - 1;
+                    int newIndex = index - offset;
                     if (newIndex < 0) {
                         drops++;
                     } else {
@@ -144,7 +153,8 @@
 
     private int tick = -1;
     /**
-     * Sets how many tick positions the window holds before history starts shifting.
+     * Sets how many tick positions the window holds before history starts shifting. Defaults to
+     * 61 and can be changed between rounds with setWindowSize.
      */
     private int windowSize = 61;
 
@@ -259,6 +269,35 @@
     }
 
     /**
+     * Changes how many tick positions the window holds and moves the recorded history into the
+     * new window, so the newest point of every entry sits at the last position the new window
+     * allows. Shrinking drops the oldest points that no longer fit; growing keeps every point.
+     * Call it between rounds, not between nextTick and pruneAndSave. Sizes below 2 are rejected.
+     */
+    public void setWindowSize(int newWindowSize) {
+        if (newWindowSize < 2) {
+            throw new IllegalArgumentException("windowSize must be at least 2: " + newWindowSize);
+        }
+        if (newWindowSize == windowSize) {
+            return;
+        }
+        if (tick >= 0) {
+            // After a round the newest point of every entry sits at min(tick, windowSize - 1)
+            int oldNewest = Math.min(tick, windowSize - 1);
+            int newNewest = Math.min(tick, newWindowSize - 1);
+            int offset = oldNewest - newNewest;
+            if (offset != 0) {
+                for (String key : samplesByProcess.keySet()) {
+                    for (ProcessStats stat : samplesByProcess.get(key)) {
+                        stat.shiftIndices(offset);
+                    }
+                }
+            }
+        }
+        windowSize = newWindowSize;
+    }
+
+    /**
      * Sums the latest totalValue of every tracked entry, so the result follows the current
      * show-content mode.
      */
